Choice-question answers that contain doubled commas or stray spaces, such as "A,,B" or "A, B", are sorted with their blank or space-padded pieces included. This produces answers like ",A,B," or " B,A,". Sorting should ignore blank pieces and surrounding spaces, so the submitted answer only lists the real options.

For choice questions, getCommitAnswer splits commitAnswer on commas and wraps the pieces with Arrays.asList. It sorts them with String.CASE_INSENSITIVE_ORDER and joins them back with a trailing comma after each item. Each piece goes into the sort exactly as split produced it. An empty piece from doubled commas sorts ahead of every letter, and so does a piece with a leading space, because a space compares below letters. Take "C, a,,B". Today it splits to "C", " a", "", "B" and sorts to "", " a", "B", "C". The method returns ", a,B,C,", and that value is written back to the field. The answer then starts with an empty entry and keeps the padded " a".

I want each piece trimmed and blank pieces dropped before sorting. The fixed-size list from Arrays.asList cannot drop items. So I build an ArrayList from the split array and keep only the trimmed pieces that are not empty. Trimming inside the comparator would not be enough. It would fix the order, but the spaces and the empty entries would still reach the joined result. Cleaning the input once also keeps the existing comparator and join loop as they are. With the new code, "C, a,,B" becomes "a,B,C,". A clean input such as "C,a,B" still gives "a,B,C,". A second read of that result gives the same string, because trailing empty strings are dropped by split and any inner blanks are now filtered too.

One case changes shape. An answer made only of spaces and commas, like " , ", splits into two pieces that are each a single space. Both are dropped, so the join loop produces "" and the method stores and returns the empty string. Today it returns " , ,". That seems the right outcome for an answer with no real options. The caller that reads getCommitAnswer probably treats an empty string as no answer, which still has to be checked. Input made only of commas, such as ",", still splits to an empty array and is returned unchanged. The sort stays stable, and duplicates are kept.

A test should pin down "A,,B" giving "A,B,", "C, a,,B" giving "a,B,C,", and " , " giving "". It should also check that non-choice question types are returned untouched. The file header and the inline comment about Arrays.asList must be updated to match.

@@ -3,7 +3,8 @@
  * and a list of QuestionsBean entries. Each QuestionsBean keeps one question's number, type,
  * options, right answer, card id, committed answer and a list of picked media. Most accessors pass
  * a field straight through, but two differ. setSelectMedia appends instead of replacing, and
- * getCommitAnswer rewrites choice-question answers into sorted order as a side effect of reading.
+ * getCommitAnswer rewrites choice-question answers into sorted order, trimming items and dropping
+ * blank ones, as a side effect of reading.
  */
 package com.example.administrator.studentsclient.bean.homework.dailyhomework;
 
@@ -149,11 +150,19 @@
                         // only of commas, such as ",", splits to an empty array and is returned
                         // unchanged.
                         if(split!=null&&split.length>0){
-                            List<String> asList = Arrays.asList(split);
-                            // Arrays.asList wraps the split array as a fixed-size list that still
-                            // allows sorting. The sort is stable, so items that are equal ignoring
-                            // case, like "a" and "A", keep their input order, and duplicates are
-                            // kept.
+                            // Items are trimmed and blank ones, left by doubled commas or stray
+                            // spaces as in "A,,B" or "A, B", are dropped so they neither sort
+                            // ahead of real options nor show up as empty entries. An answer made
+                            // only of blanks and commas, such as " , ", becomes "".
+                            List<String> asList = new ArrayList<>();
+                            for (String item : split) {
+                                String trimmed = item.trim();
+                                if (!trimmed.isEmpty()) {
+                                    asList.add(trimmed);
+                                }
+                            }
+                            // The sort is stable, so items that are equal ignoring case, like
+                            // "a" and "A", keep their input order, and duplicates are kept.
                             Collections.sort(asList,String.CASE_INSENSITIVE_ORDER);
                             commitAnswer ="";
                             for (int i = 0; i < asList.size(); i++) {
